Management clients that watch a node have to make several separate remote calls and then work out the useful figures themselves. These figures are memory in use, how full the heap is, the node's own local date and time, whether the beans and server versions agree, and how many services and servers are running. Each client does this arithmetic differently, and some get it wrong. Two reads taken a moment apart can even produce negative "used" memory. The node interface should supply these derived figures and a combined status summary itself. Existing implementations must keep working unchanged.

The interface today offers only primitive queries. There is `getTotalMemory` and `getFreeMemory`, `getCurrentTimeMillis` next to `getDefaultTimeZone` and `getDefaultLocale`, two version numbers, and arrays of service and server managers. Every question a monitoring screen actually asks has to be assembled by the caller. How much memory is in use? What time is it on that node, in its own zone? Is the node running matching beans and server code? Because the interface extends `Remoteable`, each primitive is probably a round trip. The assembly is therefore both repetitive and slightly fragile.

The fragility is concrete for memory. Used memory is total minus free, but the two come from separate calls, and the heap can resize between them. Suppose free is read as 90 MB while the heap is 100 MB, and the heap then shrinks to 50 MB before total is read. A naive caller computes 50 − 90 = −40 MB in use. That is a nonsense figure that a console would happily display.

I want the derived figures defined once, on the interface, so every client gets the same answers. The constraint is that `NodeManager` implements this interface, and I am not changing it. New abstract methods would break it, and any other implementor, at compile time. So the new methods have to be default methods built purely on the existing abstract ones. `NodeManager` then compiles as it is, and its existing methods, including `getServiceManagers`, `getServerManager` and `loadServer`, behave exactly as before. This needs a source level that allows default methods. The src/main/java layout suggests a modern build, but that still has to be checked.

The alternative the code suggests is a separate helper class, or a nested snapshot class holding static methods that take a `NodeManagerInterface`. That works, but it puts the logic somewhere clients have to discover. It also takes away an implementor's option to answer more cheaply. `NodeManager` runs inside the node's VM and could later override `getUsedMemory` with a single local computation. A default method allows that, while a static helper does not. Keeping everything on the interface also keeps the documentation in one place.

For time, I add `getCurrentCalendar`. It builds a `Calendar` with `Calendar.getInstance( getDefaultTimeZone(), getDefaultLocale() )` and sets it to `getCurrentTimeMillis()`. A caller then has the node's wall-clock time in the node's own zone and locale conventions, without mixing in its own defaults. The caller's defaults are exactly the mistake one would otherwise make. I import `java.util.Calendar` for this. I add no null guard: the interface documents these as returning the node's defaults, and I do not want to invent fallback behaviour.

For memory, `getUsedMemory` reads free first and then total, and returns `Math.max( 0L, total - free )`. Reading free first means heap growth between the calls can only overstate usage slightly, never make it negative. The clamp covers the shrinking case from above, which now gives 0 instead of −40 MB. `getMemoryUsagePercent` reads the two values the same way. It returns 0 when total is not positive, to avoid a division by zero. Otherwise it computes used × 100 / total and caps it at 100. For example, total 268435456 and free 67108864 give used 201326592 and a percentage of 75. Under the present lines the first figure exists only if the caller subtracts, and the percentage does not exist at all. The multiplication by 100 cannot overflow a long for any realistic heap size.

For versions, `isVersionConsistent` compares `getBeansVersionNumber()` with `getServerVersionNumber()` for equality. I deliberately compare the numbers rather than the strings. The strings may carry formatting or build text, while the numbers are the comparable form the interface already offers. The Javadoc says plainly that this is what it checks, so nobody reads more into it.

For managers, `getServiceManagerCount` and `getServerManagerCount` return the length of the respective arrays, treating a null array as zero. That matters for a node that has not started anything yet. The existing getters document an array return, but an empty node answering null is plausible for a remote implementation, and a count should not throw there.

Finally, `getStatusSummary` gathers everything into one `Properties` object. `Properties` is already imported for `getSystemProperties`, and it is trivially serialisable for remote use. The keys are name, currentTimeMillis, totalMemory, freeMemory, usedMemory, memoryUsagePercent, threadCount, beansVersion, serverVersion, versionConsistent, serviceCount and serverCount. Inside the summary I read free and total exactly once each and derive used and percent from those same two values. This way the four memory entries agree with one another, which they would not if I called `getUsedMemory` and `getMemoryUsagePercent` separately. The name goes through `String.valueOf` so a null name cannot make `setProperty` throw.

I also extend the interface's Javadoc to say that derived status figures come with default implementations. Otherwise the opening comment would only describe the primitive operations. No existing comment becomes false: none of the abstract methods change their signature or contract.

There are a few edge cases to keep in mind. When invoked through a remote stub, the default methods run on the client side and issue several remote calls. Such figures are therefore a close approximation, not an atomic snapshot. The ordering and clamping exist precisely so the approximation never becomes absurd. The percentage uses integer division, so 99.9% reports as 99. The `versionConsistent` entry is the string "true" or "false" from `String.valueOf`.

A test should use a small stub implementation of the interface with fixed return values. It should pin down several things. Used memory with total 100 and free 30 should be 70. With total 50 and free 90 it should clamp to 0. The percentage should be 0 for a total of 0. Null manager arrays should count as 0. The calendar's zone should be the stub's zone and its time the stub's millis. The summary's usedMemory should equal totalMemory minus freeMemory for the same values.

Nothing a caller does today changes. Every existing method keeps its signature, exceptions and meaning, and `NodeManager` needs no edits to keep compiling. The only visible difference is that clients gain these new methods.

@@ -1,6 +1,7 @@
 package oracle.ifs.management.domain;
 
 import java.net.InetAddress;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -12,6 +13,11 @@
 
 /**
  * Interface for extended remote management operations on a node.
+ * <p>
+ * Besides the primitive queries, the interface supplies default
+ * implementations of derived node status figures (memory usage, node
+ * local time, version consistency and a combined status summary), so
+ * that every management client computes them the same way.
  */
 public interface NodeManagerInterface extends Remoteable
 {
@@ -44,6 +50,20 @@
     public Locale getDefaultLocale() throws IfsException;
 
     /**
+     * Returns a calendar set to the current time on this node, in the
+     * node's default time zone and locale.
+     * @return Calendar
+     * @throws IfsException
+     */
+    public default Calendar getCurrentCalendar() throws IfsException
+    {
+        Calendar calendar = Calendar.getInstance(
+            getDefaultTimeZone(), getDefaultLocale() );
+        calendar.setTimeInMillis( getCurrentTimeMillis() );
+        return calendar;
+    }
+
+    /**
      * Returns the inet address for this node.
      * @return InetAddress
      * @throws IfsException
@@ -65,6 +85,38 @@
     public long getFreeMemory() throws IfsException;
 
     /**
+     * Returns amount of memory (in bytes) in use in the Java VM on this node.
+     * Free memory is read before total memory and the result is never
+     * negative, even if the heap is resized between the two reads.
+     * @return long
+     * @throws IfsException
+     */
+    public default long getUsedMemory() throws IfsException
+    {
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        return Math.max( 0L, total - free );
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of the Java VM memory in use on this node.
+     * Returns 0 if the total memory is not positive.
+     * @return int
+     * @throws IfsException
+     */
+    public default int getMemoryUsagePercent() throws IfsException
+    {
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        if ( total <= 0 )
+        {
+            return 0;
+        }
+        long used = Math.max( 0L, total - free );
+        return (int) Math.min( 100L, ( used * 100L ) / total );
+    }
+
+    /**
      * Returns the number of active threads in the Java VM on this node.
      * @return int
      * @throws IfsException
@@ -105,6 +157,17 @@
      * @throws IfsException
      */
     public long getServerVersionNumber() throws IfsException;
+
+    /**
+     * Returns whether the ifs-beans version number equals the server
+     * version number on this node.
+     * @return boolean
+     * @throws IfsException
+     */
+    public default boolean isVersionConsistent() throws IfsException
+    {
+        return getBeansVersionNumber() == getServerVersionNumber();
+    }
 
     /**
      * Returns list of ServiceManagers on this node.
@@ -137,6 +200,28 @@
      */
     public ServerManagerInterface getServerManager( String serverId )
         throws IfsException;
+
+    /**
+     * Returns the number of ServiceManagers on this node.
+     * @return int
+     * @throws IfsException
+     */
+    public default int getServiceManagerCount() throws IfsException
+    {
+        ServiceManagerInterface[] managers = getServiceManagers();
+        return ( managers == null ) ? 0 : managers.length;
+    }
+
+    /**
+     * Returns the number of ServerManagers on this node.
+     * @return int
+     * @throws IfsException
+     */
+    public default int getServerManagerCount() throws IfsException
+    {
+        ServerManagerInterface[] managers = getServerManagers();
+        return ( managers == null ) ? 0 : managers.length;
+    }
 
     /**
      * Starts an instance of the specified library service.
@@ -158,4 +243,33 @@
      */
     public ServerManagerInterface loadServer( String serverId, String serviceId, ParameterTable params )
         throws IfsException;
+
+    /**
+     * Returns a summary of the status of this node. The memory entries
+     * are derived from a single read of free and total memory, so they
+     * are consistent with each other.
+     * @return Properties
+     * @throws IfsException
+     */
+    public default Properties getStatusSummary() throws IfsException
+    {
+        Properties summary = new Properties();
+        long free = getFreeMemory();
+        long total = getTotalMemory();
+        long used = Math.max( 0L, total - free );
+        long percent = ( total <= 0 ) ? 0L : Math.min( 100L, ( used * 100L ) / total );
+        summary.setProperty( "name", String.valueOf( getName() ) );
+        summary.setProperty( "currentTimeMillis", Long.toString( getCurrentTimeMillis() ) );
+        summary.setProperty( "totalMemory", Long.toString( total ) );
+        summary.setProperty( "freeMemory", Long.toString( free ) );
+        summary.setProperty( "usedMemory", Long.toString( used ) );
+        summary.setProperty( "memoryUsagePercent", Long.toString( percent ) );
+        summary.setProperty( "threadCount", Integer.toString( getThreadCount() ) );
+        summary.setProperty( "beansVersion", Long.toString( getBeansVersionNumber() ) );
+        summary.setProperty( "serverVersion", Long.toString( getServerVersionNumber() ) );
+        summary.setProperty( "versionConsistent", String.valueOf( isVersionConsistent() ) );
+        summary.setProperty( "serviceCount", Integer.toString( getServiceManagerCount() ) );
+        summary.setProperty( "serverCount", Integer.toString( getServerManagerCount() ) );
+        return summary;
+    }
 }
